The product choices screen only understands one exact form of the "product" extra: a string wrapped in brackets whose ids are separated by a comma and one space. Anything else goes wrong without any error. "12, 15" loses its first and last characters. "[12,15]" counts as a single id. "[]" still sends a request for a blank id. Callers that already hold the ids as an array must first format them into that string. The screen should take the ids either as a string array extra named "product_ids" or as a more forgiving "product" string, and it should ignore blank entries.

Today onCreate closes the screen unless both the "title" and "product" string extras are present. It then builds productIds with Arrays.asList over product.substring(1, product.length() - 1).split(", "). This assumes three things at once: the first and last characters are brackets, every separator is exactly a comma followed by one space, and there is at least one id. pageTotal is then the ceiling of productIds.size() over pageSize, and loadNextPage walks productIds in slices of pageSize.

Any input that breaks one of those assumptions goes wrong quietly. Take "12, 15" with no brackets. substring(1, length - 1) cuts it to "2, 1", so the ids become "2" and "1", which are the wrong products. Take "[12,15]". The split on ", " never matches, so productIds holds the single entry "12,15" and pageTotal is 1. With a long list written without spaces, every id lands in one entry and goes out in one request, so the paging is never used. Take "[]". The substring is the empty string, and splitting it gives a one-element list holding "". The "With no ids, no request is sent." early return in loadNextPage therefore never fires, and a request goes out with the id value ",".

The wanted behaviour is to read the ids robustly and to give callers who already have a String[] a direct way to pass it. I will add a static helper, parseProductIds(String[] ids, String product). If the array is non-null it takes precedence and each element is used. Otherwise the string is trimmed, one leading "[" and one trailing "]" are stripped if present, and the rest is split on a plain ",". Each piece goes through a small addProductId helper, which trims it and keeps it only when something is left. The result is an ArrayList.

I am not widening the regex to something like "\\s*,\\s*". Trimming each piece after a plain comma split does the same job, and it also handles blank pieces in the same place, which a regex split would not. Making the brackets optional is what fixes the "12, 15" case, where the present code blindly drops the first and last characters.

The required-extras check also has to change. The screen should stay open when "product_ids" is given even though "product" is missing. So the guard now closes the screen when the title is missing, or when both "product" and "product_ids" are missing. Existing callers still pass "title" and "product" and nothing else. The intent built in HomeProductClickListener is one of them, and it needs no change. For the usual "[12, 15, 20]" input the new parser returns "12", "15", "20", the same as before, and pageTotal is still ceil(3/10) = 1. Ids that keep inner whitespace, for example "1 2", stay intact, because only the ends of each piece are trimmed.

For "[]" the new parser returns an empty list. pageTotal becomes 0 and loadNextPage reaches its existing size-zero return, so no request is sent and the list stays empty. I am not closing the screen in that case. An empty selection is a valid if dull state, and the existing early return already describes it. That behaviour change, no request instead of a request for ",", is the only one a current caller with well-formed input could see, and only when the list is empty.

Inputs such as "[12, , 15]" used to produce blank ids that went to the server as ",12,,15" style values. It now yields just 12 and 15. Duplicates are kept as they are, because dropping them could change what the voucher callback expects to line up with.

Because productIds is now an ArrayList instead of a fixed-size Arrays.asList view, anything that later adds to or removes from the list would now succeed rather than throw. Nothing in the paging code writes to it, so that is harmless. The Arrays import is no longer needed, so I will swap it for java.util.ArrayList.

Several comments have to be mended. The class header describes the extra as a bracketed, comma-space string, which is no longer the only form. The comment above the parsing in onCreate says the brackets are stripped and the rest split on ", ", which is no longer how it works. The comment above the guard needs to name the alternative extra. I will also document on the productIds field where its values come from.

The helper is static and package-visible, so a plain unit test can reach it without Android. The test should pin down these cases. "[12, 15, 20]" gives three ids. "[12,15]" and "12, 15" both give "12" and "15". "[]", "", and "  " give an empty list. A non-null array wins over the string, and blank or null array elements are skipped. A null array with a null string gives an empty list rather than throwing.

Paging itself, meaning lastLoadedIndex, pageItemCount, and the request parameter name, is left as it is. The change is only about which ids go in.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of products passed as a bracketed, comma-space string in the "product" extra,
- * and fetches their vouchers page by page. loadNextPage sends up to pageSize ids per request to
+ * Lists a fixed set of products passed either as a string array in the "product_ids" extra or as
+ * a comma-separated string in the "product" extra (brackets and spacing optional), and fetches
+ * their vouchers page by page. loadNextPage sends up to pageSize ids per request to
  * the "get" endpoint, advances lastLoadedIndex and hands the reply to ProductVouchersCallback. The
  * nested scroll listener and the refresh listener both receive this activity. The options menu
  * offers show and hide image items when the session allows it.
@@ -24,7 +25,7 @@
 import com.w38s.util.ApiClient;
 import com.pelnetix.app.model.AppDataStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 	Context context;
 	AppDataStore session;
 	ApiClient http;
+	/**
+	 * Ids to load, read from the "product_ids" or "product" extra with blank entries dropped.
+	 */
 	List<String> productIds;
 	GridLayoutManager layoutManager;
 	RecyclerView recyclerView;
@@ -92,12 +96,64 @@
 		http.request(session.buildApiUrl("get"), map, new ProductVouchersCallback(this));
 	}
 
+	/**
+	 * Turns the product extras into a list of ids. The "product_ids" array is used when present;
+	 * otherwise the "product" string is read, with or without surrounding brackets and with any
+	 * spacing around the commas. Blank entries are dropped, so "[]" gives no ids at all.
+	 */
+	static List<String> parseProductIds(String[] ids, String product)
+	{
+		List<String> result = new ArrayList<>();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				addProductId(result, id);
+			}
+			return result;
+		}
+		if (product == null)
+		{
+			return result;
+		}
+		String value = product.trim();
+		if (value.startsWith("["))
+		{
+			value = value.substring(1);
+		}
+		if (value.endsWith("]"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		for (String id : value.split(","))
+		{
+			addProductId(result, id);
+		}
+		return result;
+	}
+
+	private static void addProductId(List<String> result, String id)
+	{
+		if (id == null)
+		{
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() > 0)
+		{
+			result.add(trimmed);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
-		// Both the title and product extras are required; otherwise the screen closes.
-		if (getIntent().getStringExtra("title") == null || getIntent().getStringExtra("product") == null)
+		// The title extra and either the product or the product_ids extra are required; otherwise
+		// the screen closes.
+		String[] productIdsExtra = getIntent().getStringArrayExtra("product_ids");
+		if (getIntent().getStringExtra("title") == null
+				|| (getIntent().getStringExtra("product") == null && productIdsExtra == null))
 		{
 			onBackPressed();
 			return;
@@ -111,9 +167,9 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		String product = getIntent().getStringExtra("product");
-		// The brackets are stripped and the rest is split on ", ": "[12, 15, 20]" gives ids 12, 15
-		// and 20, and pageTotal ceil(3/10) = 1.
-		productIds = Arrays.asList(product.substring(1, product.length() - 1).split(", "));
+		// "[12, 15, 20]", "[12,15,20]" and "12, 15, 20" all give ids 12, 15 and 20, and pageTotal
+		// ceil(3/10) = 1; "[]" gives no ids, so no request is sent.
+		productIds = parseProductIds(productIdsExtra, product);
 		pageTotal = (int)Math.ceil((double)productIds.size() / (double)pageSize);
 		context = this;
 		session = AppDataStore.getInstance(context);
